The list generator's options let the user turn laundry on and choose how many days lie between washes. Turning laundry off and on again throws that choice away and the count goes back to 3, so one stray tap on the checkbox means opening the dialog and entering the number again. Please make the generator remember the last days value the user picked for as long as its options are on screen, and bring it back when laundry is switched on again. The first time it is switched on should still give 3, and with laundry off there must still be no days value.

The days count currently lives in one place only, the text of `laundryDaysButton`. That text does two jobs: it is what the user sees, and it is the number `getLaundryDays` parses, with empty text meaning none. When laundry is unchecked, the listener disables the button and sets its text to null, which is right for the reported value but also destroys the only record of what the user picked. When laundry is checked again, the listener has nothing to go back to and writes the literal 3. The existing comment even spells this out: checking again starts from 3 rather than from the last value chosen.

With concrete values: the user checks laundry and the button shows "3". They open the dialog, pick 7, and the callback writes "7". They uncheck laundry and the text is cleared. They check it once more and today the button shows "3", so the 7 is gone. With the remembered value in place, the same taps end at "7". If the user never opens the dialog, checking, unchecking and checking again shows "3" each time, exactly as now, because the remembered value begins at the default.

The simplest alternative would be to leave the text on the button when laundry goes off and only disable it. I reject that because empty text is how this class says that no days are set. A leftover "7" on a disabled button would make `getLaundryDays` report 7 while laundry is unchecked. The page that owns the generator reads `isLaundryChecked` and `getLaundryDays` separately, so the two could contradict each other. Clearing the text therefore has to stay, and the memory has to sit somewhere else.

So I want a separate int field, `lastLaundryDays`, next to the button it relates to. It starts from a named constant holding 3, which also gives the bare literal in the listener a name. The button's text remains the value in effect and the field is only a seed for the next time laundry is checked. No getter needs to consult it, and I want the comment on it to say so, otherwise someone may later read it as the current count.

The field should be written in the dialog callback and nowhere else. That is the one spot where the number is the user's own choice; the laundry listener only writes a value that is already the default or already remembered. The assignment belongs after `Integer.parseInt(i.getName())`, so if the name is not a number the exception leaves both the remembered value and the button untouched. Storing the parsed int instead of the string also keeps the normalising that happens there: a result of "07" is remembered as 7 and comes back as "7".

The callback passes on whatever integer the dialog returns, without a range check of its own, and I remember it on the same terms. If the dialog accepts 0, then 0 comes back after a toggle where today it would become 3. That follows from honouring the user's choice, and inventing a lower bound here would be a different decision. The set-amount checkbox probably clears laundry as well when it is switched off; I leave that cascade alone, since bringing laundry back by itself would go beyond remembering a number. The remembered days should still return once the user checks laundry again.

The memory belongs to the generator object, and the page builds that object itself, so a newly opened page starts at 3 again. That is the scope I want, since carrying the value further would need saved state, which this does not call for. Two comments become wrong with the new field: the one at the top of the file saying the count is stored only as the button's text, and the one on the button calling its text the single store. Both need to distinguish the value in effect from the remembered one.

A test should pin down four things: the first check gives 3; after choosing 7, unchecking makes `getLaundryDays` return -1; checking again returns 7; and a second generator starts at 3 whatever the first one remembered. The -1 case matters most, because it guards against the remembered value leaking into what callers read while laundry is off.

@@ -4,8 +4,9 @@
  * styleCheckbox, which makes it toggle when tapped. The set-amount checkbox, laundry checkbox and
  * laundry days button are wired in setupListeners as a chain in which each one enables the next.
  * The getters read the checkboxes' live checked state on every call, map each checked box to a
- * fixed id, and getAllSelectedIds joins those lists. The laundry days count is stored only as the
- * days button's text, and getLaundryDays parses it back, with empty text meaning -1.
+ * fixed id, and getAllSelectedIds joins those lists. The laundry days count in effect is the days
+ * button's text, and getLaundryDays parses it back, with empty text meaning -1. The last count
+ * picked in the dialog is also remembered, so that turning laundry off and on again restores it.
  */
 package app.listedit;
 
@@ -98,10 +99,22 @@
     private final TextView laundrySecondText;
 
     /**
-     * Its text is the single store of the laundry days count: empty means none, otherwise a
-     * decimal number that getLaundryDays and the days dialog both parse.
+     * Its text is the laundry days count in effect: empty means none, otherwise a decimal number
+     * that getLaundryDays and the days dialog both parse.
      */
     private final Button laundryDaysButton;
+
+    /**
+     * Laundry days shown when laundry is turned on before the user has picked a count.
+     */
+    private static final int DEFAULT_LAUNDRY_DAYS = 3;
+
+    /**
+     * Last laundry days count picked in the dialog, or the default until one is picked. It only
+     * seeds the button's text when laundry is turned on; it is not the count in effect, because it
+     * keeps its value while laundry is off.
+     */
+    private int lastLaundryDays = DEFAULT_LAUNDRY_DAYS;
 
     /**
      * Kept from the constructor; setupListeners receives the same activity as a parameter and
@@ -287,9 +300,10 @@
 
                 if (checkedText.isChecked()) {
                     laundryDaysButton.setEnabled(true);
-                    // Turning laundry on seeds the days with 3; turning it off clears the text, so
-                    // checking it again starts from 3 rather than from the last value chosen.
-                    laundryDaysButton.setText(Integer.toString(3));
+                    // Turning laundry on seeds the days with the remembered count, which is the
+                    // default until the user picks one. Turning it off clears only the text, so
+                    // checking it again brings back the last value chosen.
+                    laundryDaysButton.setText(Integer.toString(lastLaundryDays));
                 } else {
                     laundryDaysButton.setEnabled(false);
                     laundryDaysButton.setText(null);
@@ -310,6 +324,9 @@
                         // re-formatting it normalises the text, so an input of "07" is shown as
                         // "7".
                         int amount = Integer.parseInt(i.getName());
+                        // Remembered apart from the text, which is cleared when laundry is
+                        // turned off.
+                        lastLaundryDays = amount;
                         laundryDaysButton.setText(Integer.toString(amount));
                     }
                 };
